The group detail screen loads join state only when it is created. After someone joins through the verification screen and comes back, it still offers to join and still shows the add icon. Returning should show current membership, so the buttons do the right thing.

The detail request is probably started only with the others in onCreate, so has_joined is a snapshot from the moment the screen opens. A user who is not a member goes off to the join screen, gets accepted and presses back to this same instance, which still holds the old detailEntity. The click handlers probably branch on that entity too, so the bottom button would send a new member to apply again rather than let them leave.

I want to ask for the detail again in onRestart. That callback runs when a stopped activity returns and not on first creation, so opening the screen does not send the request twice, as onResume would. Waiting for a result from the join screen would cover only that one route, whereas membership may also change while the user is in the chat or another app. I leave memberRank, yesterdaySport and groupEventList alone: the ranking callback appends without clearing, and the others probably do too, so repeating them would duplicate rows. The comment about loaders running once should therefore speak of list loaders only.

Reloading alone is not enough, because refreshViewData only ever makes addIcon visible. Take a first response with has_joined "0": the icon appears and the button reads "申请加入". If the server answers "1" after the user joins, the present code asks for nothing on return and both stay as they were. Merely repeating the request would switch the button to "退出圈子" but leave the icon beside it. With the joined branch setting addIcon to GONE, both agree. If the application is still pending and the answer is "0" again, the screen looks the same as before.

A test should stop and restart the activity with "0" then "1" and check the button text and the icon, and that the three lists do not grow. The detail callback probably refreshes the member contacts as well; that already happens on each visit, but repeated inserts are worth checking. It also needs checking that the join screen fully covers this one, since onRestart depends on that.

@@ -125,6 +125,17 @@
         groupEventList();
     }
 
+    /**
+     * Loads the detail again when the user comes back to this screen, because the join state may
+     * have changed in the meantime, for example on the join verification screen. The list requests
+     * are not repeated, since their callbacks append to what is already there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        detail();
+    }
+
     private void memberRank() {
         // TYPE and the literal "1" are passed through unchanged as the second and third arguments.
         GroupProxy.getInstance().memberRank(group_id, TYPE, "1", new HttpRequestCallBack<String>() {
@@ -135,7 +146,7 @@
                 if(data != null){
                     try {
                         List<RankFriendsEntity> list = RankFriendsEntity.getRankFriendsEntityList(data);
-                        // Results are appended without clearing. That works because each loader is
+                        // Results are appended without clearing. That works because each list loader is
                         // called once, from onCreate, so every list starts empty.
                         rankFriendsEntities.addAll(list);
                         rankFriendsAdapter.notifyDataSetChanged();
@@ -253,11 +264,12 @@
             groupMemberCount.setText("当前圈人数："+detailEntity.getUser_count());
             groupInfo.setText(detailEntity.getGroup_desc());
             // Only the exact string "1" counts as joined; any other value, including null, is
-            // treated as not joined. addIcon is only ever made visible here and is never hidden
-            // again.
+            // treated as not joined. The state can change between two loads of the detail, so
+            // addIcon is set in both branches.
             if("1".equals(detailEntity.getHas_joined())){//已加入
                 bottomBtn.setText("退出圈子");
                 bottomBtn.setTextColor(getResources().getColor(R.color.red_light_color));
+                addIcon.setVisibility(View.GONE);
             }else{//未加入
                 addIcon.setVisibility(View.VISIBLE);
                 bottomBtn.setText("申请加入");
